Documents whose type is spelled with different capitals, such as "Fillable", are listed by title and open in the plain viewer, so the user never gets the form to fill in. Letter case in the type should not decide how a row is labelled or which screen it opens.

The holder decides what a document is by comparing its type with the literal "fillable" using ==, once in onClick and once in bindDocumentItem. That comparison is exact, and the comment in onClick says outright that "Fillable" goes to the viewer branch. A fillable document whose type carries a capital is therefore treated as an ordinary one in both places: its row shows the title, and a tap leads to the viewer. Label and screen agree with each other, so nothing looks broken, but the form is out of reach. The type probably comes from data prepared elsewhere, where capitals are easy to vary.

I want one test that both methods share, because the comment in bindDocumentItem promises that the label and the opened screen always agree, and two separately loosened conditions could drift apart. A small private isFillable in the holder does that. I prefer equals with ignoreCase over lowercasing the type first: plain lowercasing can follow the device locale, and under Turkish rules "FILLABLE" would not become "fillable". Calling equals on the literal also means an absent type, if the model allows one, simply does not match, as with == today.

With type "Fillable", the present condition is false, so the row gets document.title and the tap takes the viewer branch. Under the new check it is true, so the row gets document.name and the tap starts DynamicFormActivity with the item under FORM_ITEM. With type "form", both the old and the new check are false, and with "fillable" both are true. The match still covers the whole string, so " fillable" with a leading space remains a viewer item; I am not widening it to trimming or partial matches.

The header comment and the one in onClick have to describe the looser match. It still has to be checked that DynamicFormActivity does not make its own case-sensitive test on the type. A test should bind "fillable", "Fillable", "FILLABLE" and "form", and pin down both the label and the activity that a tap starts for each.

@@ -1,6 +1,7 @@
 /*
  * Lists documents and, when one is tapped, opens one of two screens depending on the item's type.
- * Items typed "fillable" show their name and open DynamicFormActivity under the FORM_ITEM key.
+ * Items typed "fillable", in any letter case, show their name and open DynamicFormActivity under
+ * the FORM_ITEM key.
  * Every other type shows its title and opens DocumentViewerActivity under DOCUMENT_ITEM. Each
  * holder keeps its last bound item so that its click handler can send that item in the intent.
  */
@@ -56,9 +57,9 @@
           // Throws if the holder has never been bound.
           val configDocument = document!!
 
-            // The match is exact and case-sensitive, so a type of "Fillable" or "form" goes to the
-            // viewer branch.
-            if(configDocument.type == "fillable"){
+            // The whole type has to match, but in any letter case: "Fillable" opens the form, while
+            // a type of "form" goes to the viewer branch.
+            if(isFillable(configDocument)){
                 val context = itemView.context
                 val intent = Intent(context, DynamicFormActivity::class.java)
                 intent.putExtra(FORM_ITEM, document)
@@ -72,6 +73,13 @@
             }
         }
 
+        // Ignores letter case without depending on the device locale, which lowercasing the type
+        // first could do.
+        private fun isFillable(document : DocumentListItem) : Boolean
+        {
+            return "fillable".equals(document.type, ignoreCase = true)
+        }
+
         fun bindDocumentItem(document : DocumentListItem)
         {
             this.document = document
@@ -79,7 +87,7 @@
             // Uses the same test as onClick, so the label and the opened screen always agree: a
             // fillable row shows its name and opens the form, any other row shows its title and
             // opens the viewer.
-            if(document.type == "fillable")
+            if(isFillable(document))
             {
                 val textView = view.findViewById<TextView>(R.id.documentListItemName)
                 textView.text = document.name
